The reset-progress confirmation dialog on the progress screen never animates. When the reset softkey is pressed it appears at full size at once, and when Yes or No is chosen it vanishes in a single frame. The screen already has an opening mode, a closing mode and a step counter meant for a grow/shrink effect, but the opening animation is skipped and the closing mode is never entered. The dialog should grow from the screen centre when opened and shrink back when dismissed. Cancelling it while it is still growing should shrink it from its current size. Keys and taps should not act on buttons that are not drawn yet, or on a dialog that is already closing.

Right now `onKeyAction` opens the dialog by setting `mode` to `modeOpening` and `totalSteps` to 5. It first sets `currentStep` to 0 and then at once to `totalSteps`, and the comment says this is so `drawDialog` takes the full-size branch immediately. The growing branch in `drawDialog` therefore never runs. Every way out of the dialog (Yes, No, softkeys 2 and 3) sets `mode` straight to 0. `modeClosing` is checked in `drawDialog` and `onKeyDown`, but nothing ever assigns it, so the shrinking branch is dead too. The only thing that advances `currentStep` is `onKeyDown`, one step per key press. Even if the steps were not skipped, the animation would only creep forward as the user pressed keys.

The aim is for the dialog to animate on its own. The natural pace is one step per drawn frame. `renderFrame(Graphics, int, int)` on a `SpriteCanvas` is probably called from the canvas's frame loop, so after `drawDialog` I advance the animation by one step there. I also keep a key press advancing it, as it does today, so the animation still finishes if frames are only drawn in answer to input. An extra step on a key press only makes the effect a frame shorter, which does no harm.

I move the step logic that lives in `onKeyDown` into a private `advanceDialog` and call it from both `renderFrame` and `onKeyDown`. It also checks `mode > 0`. Today the counter advances even with no dialog. That was harmless because `currentStep` always equalled `totalSteps` by then, but with a real closing phase I want the counter to move only while a dialog is animating. The closing rule stays the same: when `currentStep` reaches `totalSteps` in `modeClosing`, the mode drops to 0.

Opening and closing each get a small helper so that Yes, No, the softkeys and taps all share one path. `openDialog` sets the same fields the softkey-1 branch sets today, with the same values: `totalSteps` 5, No selected, `curWidth`/`curHeight` from `dialogWidth`/`dialogHeight`, and the dialog kind. It leaves `currentStep` at 0. `closeDialog` replaces every `this.mode = 0` in the dialog branch.

The closing helper has one subtlety. The shrinking branch draws `(totalSteps - currentStep)` slices, so a closing dialog counts up from 0. If the user cancels while the dialog is still growing at step `s`, its current size is `s` slices. Closing should start from `currentStep = totalSteps - s`, which draws the same `s` slices on the next frame and continues from there. If `s` is 0 nothing has been drawn yet, the closing step would already equal `totalSteps`, and I drop straight to mode 0 rather than enter a closing phase that would draw nothing.

Take a 240 by 320 screen and the default 200 by 190 dialog. Today, pressing softkey 1 draws the full box at `(240 - 200) >> 1 = 20` across on the first frame. With the new behaviour, the frames after the press draw a centred box of 0×0, then 40×38, 80×76, 120×114 and 160×152, and then the full-size branch with text and buttons. Suppose softkey 2 is pressed while step 2 (80×76) is showing. The close sets `currentStep` to 3, so the next frames draw 80×76 and then 40×38, after which the step reaches 5 and the mode returns to 0. Confirming Yes on the fully open dialog sets `currentStep` to 0, so the shrink draws 200×190, 160×152, 120×114, 80×76 and 40×38 before the normal screen returns.

`drawDialog` needs two corrections to support this. First, the full-size branch is currently a plain `else` of `currentStep < totalSteps`. Once closing is real, a closing dialog that reaches its last step must not flash back to full size, so that branch becomes `else if (mode == modeOpening)`. In practice the closing dialog is already at mode 0 when it reaches that state, but the condition makes the intent explicit. Second, the two animated `DialogBox.draw` calls differ only in how many slices they draw, so I compute the slice count once (`currentStep` when opening, `totalSteps - currentStep` when closing) and make a single call. The divide-before-multiply comment stays true.

The Yes and No buttons are drawn by two near-identical blocks. Each draws the highlight, clips to one 30px frame, draws the image shifted up 30px when unselected, and resets the clip. While reworking `drawDialog` I fold these into a private `drawButton` that takes the image, position and selected flag. The positions it gets are the `yesX`/`yesY`/`noX`/`noY` values computed just above. They are exactly the `buttonX`, `startY` and `buttonX + yesButton.getWidth() + 10` used now, so what is drawn does not change, and the highlight still sits 5px up and left of each button.

Input needs guarding now that there are frames with no buttons on screen. I add `isDialogReady`, which is true only in `modeOpening` with `currentStep >= totalSteps`. Left/right selection and FIRE/softkey 1 are only acted on when it is true. Softkeys 2 and 3 still cancel at any point during opening, because backing out of a dialog that is still growing is reasonable.

`onPointerDown` now checks `isDialogReady` instead of only `mode == modeOpening`. This matters more than it looks. The hit boxes use coordinates saved by the last full-size frame, and before the dialog has ever been drawn fully they hold the zero defaults or stale values from the previous dialog. Without the check, a tap during the growing phase could change the selected button before the user saw it.

While `modeClosing` is active, the current code falls through to the no-dialog branch. Once closing is real, a softkey 2/3 press during the shrink would jump to the main menu, and softkey 1 would restart the dialog from mid-shrink. I make `onKeyAction` ignore keys entirely while closing. The shrink lasts a handful of frames, so the delay is small, and it avoids treating a press meant for the dialog as a press on the screen behind it. This is the one change a user would notice beyond the animation itself.

The reset itself still happens at the moment Yes is confirmed, not when the shrink ends. `GameApp.showMessage`, `quiz.resetQuiz()` and the rebuilt zero-count summary all run before `closeDialog`, so the updated text is already behind the dialog as it shrinks away. The summary wording and the absent highest-round line are unchanged. `load`, `release` and `loaded` are untouched, so the state switch in `Quiz` that uses `!progressScreen.loaded` behaves as before.

A test should pin down the following. After softkey 1, `isDialogReady` is false until five frames or steps have passed, and FIRE during that time does not call `resetQuiz`. Cancelling at step 2 goes through closing steps 3 and 4 and then reaches mode 0. Cancelling at step 0 returns to mode 0 at once. After Yes, keys are ignored until the mode is 0, and the summary shows 0 answered. A tap on the saved button rectangle does nothing until the dialog is fully open.

@@ -84,6 +84,8 @@
                 drawRightSoftkey(graphics, UiLabels.labelBack, GameApp.menuFont);
             }
             drawDialog(graphics, width, height);
+            // Each drawn frame moves a growing or shrinking dialog on by one step.
+            advanceDialog();
             GameApp.drawMessages(graphics);
         }
     }
@@ -92,15 +94,18 @@
         int lineX = 0;
         if(this.mode > 0) {
             if(this.currentStep < this.totalSteps) {
-                // dialog box grows or shrinks around the screen centre
-                if(this.mode == this.modeOpening) {
-                    // Divides before multiplying, so each step adds a whole slice: 200/5 = 40 and
-                    // 190/5 = 38, so step 3 draws 120 by 114.
-                    DialogBox.draw(graphics, width >> 1, height >> 1, this.currentStep * (this.curWidth / this.totalSteps), this.currentStep * (this.curHeight / this.totalSteps), Graphics.HCENTER | Graphics.VCENTER, null);
-                } else if(this.mode == this.modeClosing) {
-                    DialogBox.draw(graphics, width >> 1, height >> 1, (this.totalSteps - this.currentStep) * (this.curWidth / this.totalSteps), (this.totalSteps - this.currentStep) * (this.curHeight / this.totalSteps), Graphics.HCENTER | Graphics.VCENTER, null);
-                }
-            } else {
+                // dialog box grows or shrinks around the screen centre; a closing dialog counts
+                // its steps down from full size
+                int shownSteps = this.currentStep;
+                if(this.mode == this.modeClosing) {
+                    shownSteps = this.totalSteps - this.currentStep;
+                }
+                // Divides before multiplying, so each step adds a whole slice: 200/5 = 40 and
+                // 190/5 = 38, so step 3 draws 120 by 114.
+                DialogBox.draw(graphics, width >> 1, height >> 1, shownSteps * (this.curWidth / this.totalSteps), shownSteps * (this.curHeight / this.totalSteps), Graphics.HCENTER | Graphics.VCENTER, null);
+            } else if(this.mode == this.modeOpening) {
+                // Only an opening dialog that has finished growing is drawn at full size; a
+                // closing dialog returns to mode 0 on its last step.
                 // Subtraction binds before the shift, so a 240px width gives x = (240 - 200) >> 1
                 // = 20.
                 DialogBox.draw(graphics, width - this.curWidth >> 1, height - this.curHeight >> 1, this.curWidth, this.curHeight, Graphics.TOP | Graphics.LEFT, null);
@@ -125,29 +130,8 @@
                     this.yesY = startY;
                     this.noX = buttonX + MenuScreen.yesButton.getWidth() + 10;
                     this.noY = startY;
-                    if(this.selectedButton == 0) {
-                        graphics.drawImage(MenuScreen.yesNoSelected, buttonX - 5, startY - 5, Graphics.TOP | Graphics.LEFT);
-                    }
-                    // button images hold two 30px frames: selected on top, unselected below
-                    graphics.setClip(buttonX, startY, MenuScreen.yesButton.getWidth(), 30);
-                    if(this.selectedButton == 0) {
-                        graphics.drawImage(MenuScreen.yesButton, buttonX, startY, Graphics.TOP | Graphics.LEFT);
-                    } else {
-                        // Shifting up 30px shows the lower frame through the clip.
-                        graphics.drawImage(MenuScreen.yesButton, buttonX, startY - 30, Graphics.TOP | Graphics.LEFT);
-                    }
-                    // Restores the full clip so later drawing is not cut to the button.
-                    graphics.setClip(0, 0, width, height);
-                    if(this.selectedButton == 1) {
-                        graphics.drawImage(MenuScreen.yesNoSelected, buttonX + MenuScreen.yesButton.getWidth() + 10 - 5, startY - 5, Graphics.TOP | Graphics.LEFT);
-                    }
-                    graphics.setClip(buttonX + MenuScreen.yesButton.getWidth() + 10, startY, MenuScreen.noButton.getWidth(), 30);
-                    if(this.selectedButton == 1) {
-                        graphics.drawImage(MenuScreen.noButton, buttonX + MenuScreen.yesButton.getWidth() + 10, startY, Graphics.TOP | Graphics.LEFT);
-                    } else {
-                        graphics.drawImage(MenuScreen.noButton, buttonX + MenuScreen.yesButton.getWidth() + 10, startY - 30, Graphics.TOP | Graphics.LEFT);
-                    }
-                    graphics.setClip(0, 0, width, height);
+                    drawButton(graphics, MenuScreen.yesButton, this.yesX, this.yesY, this.selectedButton == 0, width, height);
+                    drawButton(graphics, MenuScreen.noButton, this.noX, this.noY, this.selectedButton == 1, width, height);
                     drawRightSoftkey(graphics, UiLabels.labelNo, GameApp.menuFont);
                     drawLeftSoftkey(graphics, UiLabels.labelYes, GameApp.menuFont);
                 }
@@ -155,49 +139,104 @@
         }
     }
 
+    /**
+     * Draws one two-frame button image with its highlight when selected.
+     */
+    private void drawButton(Graphics graphics, Image button, int x, int y, boolean selected, int width, int height) {
+        if(selected) {
+            graphics.drawImage(MenuScreen.yesNoSelected, x - 5, y - 5, Graphics.TOP | Graphics.LEFT);
+        }
+        // button images hold two 30px frames: selected on top, unselected below
+        graphics.setClip(x, y, button.getWidth(), 30);
+        if(selected) {
+            graphics.drawImage(button, x, y, Graphics.TOP | Graphics.LEFT);
+        } else {
+            // Shifting up 30px shows the lower frame through the clip.
+            graphics.drawImage(button, x, y - 30, Graphics.TOP | Graphics.LEFT);
+        }
+        // Restores the full clip so later drawing is not cut to the button.
+        graphics.setClip(0, 0, width, height);
+    }
+
     public void onKeyAction(int key, int gameAction, int softKey) {
+        if(this.mode == this.modeClosing) {
+            // Keys are ignored while the dialog shrinks away, so a press meant for it cannot leave
+            // the screen or reopen the dialog.
+            return;
+        }
         if(this.mode == this.modeOpening) {
-            // Softkeys 2 and 3 close the dialog without resetting.
+            // Softkeys 2 and 3 close the dialog without resetting, even while it is still growing.
             if(softKey == 3 || softKey == 2) {
-                this.mode = 0;
-            } else if(gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT) {
-                this.selectedButton = this.selectedButton + 1;
-                if(this.selectedButton > 1) {
-                    this.selectedButton = 0;
-                }
-            } else if(gameAction == Canvas.FIRE || softKey == 1) {
-                if(this.dialogKind == this.kindReset) {
-                    if(this.selectedButton == 0) {
-                        GameApp.showMessage("Quiz progress has been reset");
-                        quiz.resetQuiz();
-                        // Rebuilt directly with 0 and without the highest-round line; load() will
-                        // not rebuild it while loaded stays true.
-                        String summaryText = "You have answered\n0 out of " + QuestionTracker.getTotal() + "\nquestions correctly!";
-                        messageLines = GameApp.bodyFont.wrapText(summaryText, 140);
-                        this.mode = 0;
-                    } else {
-                        this.mode = 0;
+                closeDialog();
+            } else if(isDialogReady()) {
+                if(gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT) {
+                    this.selectedButton = this.selectedButton + 1;
+                    if(this.selectedButton > 1) {
+                        this.selectedButton = 0;
+                    }
+                } else if(gameAction == Canvas.FIRE || softKey == 1) {
+                    if(this.dialogKind == this.kindReset) {
+                        if(this.selectedButton == 0) {
+                            GameApp.showMessage("Quiz progress has been reset");
+                            quiz.resetQuiz();
+                            // Rebuilt directly with 0 and without the highest-round line; load()
+                            // will not rebuild it while loaded stays true.
+                            String summaryText = "You have answered\n0 out of " + QuestionTracker.getTotal() + "\nquestions correctly!";
+                            messageLines = GameApp.bodyFont.wrapText(summaryText, 140);
+                        }
+                        closeDialog();
                     }
                 }
             }
         } else if(softKey == 3 || softKey == 2) {
             quiz.showMainMenu();
         } else if(softKey == 1) {
-            this.mode = this.modeOpening;
-            this.totalSteps = 5;
-            this.currentStep = 0;
-            // The dialog opens with No selected.
-            this.selectedButton = 1;
-            this.curWidth = dialogWidth;
-            this.curHeight = dialogHeight;
-            // With currentStep equal to totalSteps, drawDialog takes the full-size branch at once.
-            this.currentStep = this.totalSteps;
-            this.dialogKind = this.kindReset;
-        }
+            openDialog(this.kindReset);
+        }
+    }
+
+    /**
+     * Starts a dialog of the given kind growing from the screen centre, one step per frame.
+     */
+    private void openDialog(int kind) {
+        this.mode = this.modeOpening;
+        this.totalSteps = 5;
+        this.currentStep = 0;
+        // The dialog opens with No selected.
+        this.selectedButton = 1;
+        this.curWidth = dialogWidth;
+        this.curHeight = dialogHeight;
+        this.dialogKind = kind;
+    }
+
+    /**
+     * Starts an opening or open dialog shrinking back to the screen centre.
+     */
+    private void closeDialog() {
+        if(this.mode == this.modeOpening) {
+            // Closing draws totalSteps - currentStep slices, so starting from this step keeps the
+            // size the dialog has reached and a half-grown dialog shrinks from where it is.
+            this.currentStep = this.totalSteps - this.currentStep;
+            if(this.currentStep < this.totalSteps) {
+                this.mode = this.modeClosing;
+            } else {
+                // Nothing has been drawn yet, so there is nothing to shrink.
+                this.mode = 0;
+            }
+        }
+    }
+
+    /**
+     * True once the dialog has finished growing and its buttons are drawn.
+     */
+    private boolean isDialogReady() {
+        return this.mode == this.modeOpening && this.currentStep >= this.totalSteps;
     }
 
     public void onPointerDown(int x, int y) {
-        if(this.mode == this.modeOpening) {
+        // Taps are only tested once the dialog is fully open, so the saved button positions belong
+        // to the dialog on screen.
+        if(isDialogReady()) {
             if(this.dialogKind == this.kindReset) {
                 // Hit height is half the image, one 30px frame; the first tap selects a button, a
                 // second tap on it confirms through onKeyAction.
@@ -219,12 +258,20 @@
     }
 
     /**
-     * Each key press advances the dialog animation one step; a closing dialog returns to mode 0 on
-     * its last step.
+     * A key press also advances the dialog animation one step, so it finishes even when frames are
+     * only drawn in answer to input.
      */
     public void onKeyDown(int key) {
         GameApp.removeExpiredMessages();
-        if(this.currentStep < this.totalSteps) {
+        advanceDialog();
+    }
+
+    /**
+     * Moves a growing or shrinking dialog on by one step; a closing dialog returns to mode 0 on its
+     * last step.
+     */
+    private void advanceDialog() {
+        if(this.mode > 0 && this.currentStep < this.totalSteps) {
             this.currentStep = this.currentStep + 1;
             if(this.currentStep == this.totalSteps && this.mode == this.modeClosing) {
                 this.mode = 0;
